When `remoteProgram` or `localProgram` holds only whitespace, `Prepare.send` still writes that string's byte length into the body. The text itself is skipped because it counts as blank. The receiver is then told to expect bytes that never arrive, and it misreads whatever follows, usually the other program name. A blank program should be announced with length zero, so that the length fields always agree with the text that is actually sent.

The fixed part of the body carries two 2-byte length fields for the program strings. They are filled straight from `MessageUtil.getToBytesLength(this.remoteProgram)` and `MessageUtil.getToBytesLength(this.localProgram)`, whatever the strings contain. Later, each program's NUL-terminated text is appended only when `StringUtil.isNotBlank` holds for it. For null or empty strings the two rules probably agree, since the length is presumably 0 and nothing is appended. For a string of only spaces or tabs they disagree. The length is the byte count of the whitespace, which is not zero, but the text is dropped. The existing comment even says lengths are written for blank strings, yet nothing keeps that consistent with the text section.

Take `remoteProgram` = "  " (two spaces) and `localProgram` = "prog", assuming one byte per character. Today the remote length field is 2 and the local one is 4, but the string section ends with only "prog" plus its NUL, which is 5 bytes. A peer that trusts the length fields takes the first bytes of "prog" as the remote program and then runs off the end of the body looking for the local one. With the fix, the remote length is 0, the local length is 4 and the tail is still "prog" plus NUL, which is self-consistent. For `remoteProgram` = "rp" and `localProgram` = null, both versions write lengths 2 and 0 and append "rp" plus NUL. Ordinary input therefore keeps exactly its current bytes on the wire.

I decide once per program whether it is sent and use that single decision in both places. The two booleans come from `StringUtil.isNotBlank`, just before the length fields are written. A blank program gets a length of 0 and a sent program gets its real byte length. The append blocks further down test the same booleans instead of calling `isNotBlank` a second time. That way the rule cannot drift apart again. The other fix the code suggests is to always append the text whenever the length is non-zero, which would send whitespace-only names to the peer. I reject it. The existing blank check shows that a blank program is meant to be absent, and a zero length is how the format already expresses absence for null and empty names. The ternary is typed as short so it goes through the same `BytesUtil.toBytes(short)` overload used for `fileLength`.

Offsets do not move. The two length fields stay where they are and stay 2 bytes each, so every later field keeps its position, and only the value written for blank programs changes. The comments on the length fields and on the remote append block describe the old behaviour and need rewording. The comment about `localProgram` moving up when `remoteProgram` is blank stays true. Callers that build a `Prepare` and call `send` and `receive` see no API change.

A test should send a retrieve request with a whitespace-only `remoteProgram` and a normal `localProgram`. It should check that the remote length field in the fixed part is 0 and the local length is the name's byte count, and that the body ends with the local name and its NUL. A second case with both programs non-blank should give the same bytes as today. A third case with both programs blank should give zero in both length fields and no trailing text.

@@ -176,12 +176,15 @@
         System.arraycopy(BytesUtil.toBytes(storeFileLength), 0, body, bodyIndex, 2);
         bodyIndex += 2;
 
-        // Program lengths are written even when the program strings are blank and are therefore
-        // left out of the text section below.
-        System.arraycopy(BytesUtil.toBytes((short)MessageUtil.getToBytesLength(this.remoteProgram)), 0, body, bodyIndex, 2);
-
+        // A blank program string is left out of the text section below, so its length is written
+        // as 0. Otherwise a whitespace-only program would announce bytes that never follow.
+        boolean sendRemoteProgram = StringUtil.isNotBlank(this.remoteProgram);
+        boolean sendLocalProgram = StringUtil.isNotBlank(this.localProgram);
+        short remoteProgramLength = sendRemoteProgram ? (short)MessageUtil.getToBytesLength(this.remoteProgram) : 0;
+        short localProgramLength = sendLocalProgram ? (short)MessageUtil.getToBytesLength(this.localProgram) : 0;
+        System.arraycopy(BytesUtil.toBytes(remoteProgramLength), 0, body, bodyIndex, 2);
         bodyIndex += 2;
-        System.arraycopy(BytesUtil.toBytes((short)MessageUtil.getToBytesLength(this.localProgram)), 0, body, bodyIndex, 2);
+        System.arraycopy(BytesUtil.toBytes(localProgramLength), 0, body, bodyIndex, 2);
         bodyIndex += 2;
 
         // nMask, the two notify addresses and the two ports follow in this fixed order. Moving any
@@ -220,8 +223,9 @@
         System.arraycopy(BytesUtil.toBytes(tmpString), 0, body, bodyIndex, tmpStringLength);
         bodyIndex += tmpStringLength;
 
-        // A blank remoteProgram leaves only its earlier length field in the body.
-        if (StringUtil.isNotBlank(this.remoteProgram)) {
+        // A blank remoteProgram leaves only its zero length field in the body. The same decision
+        // that set that length decides here whether the text is appended.
+        if (sendRemoteProgram) {
 
 
             tmpString = this.remoteProgram + '\000';
@@ -232,7 +236,7 @@
 
         // Because localProgram comes after remoteProgram, its text moves up to where remoteProgram
         // would have been when remoteProgram is blank.
-        if (StringUtil.isNotBlank(this.localProgram)) {
+        if (sendLocalProgram) {
 
 
             tmpString = this.localProgram + '\000';
